The start command always waits a fixed four seconds after launching the home screen before printing it. On a slow machine that can be too short for the stand-in's answers to reach the screen, and on a fast one most of the wait is wasted. I would like to set the total wait from outside with a system property, `dept.start.wait.ms`. I would also like an optional setting, `dept.start.settle`, that ends the wait early once the printed screen has stopped changing for a number of rounds. Without either setting, the run and its output stay exactly as they are today.

Today `start` starts the API stand-in and pushes the main looper's clock forward by two seconds. It builds `MainAppActivity` and then runs a hard-coded loop of 40 rounds. Each round sleeps 100 ms of real time and idles the main looper, so answers posted by the network threads get to run. The comment above the loop says it plainly: about 4 seconds in all. After the loop it walks the decor view with `describe` and prints the result between the header line and the closing `=====`.

The fixed count is the weakness. Both the 40 and the 100 sit in the loop as literals, so the wait cannot be changed without editing the source. Nothing ties the wait to what the screen is actually doing. If the stand-in or the machine is slow, some requests are still in flight after round 40, and the printout shows a half-filled screen with no hint why. If everything answers in the first few hundred milliseconds, the run still sits idle for the rest of the four seconds.

I want two knobs, both read from system properties, because the app itself already takes its API address that way through `dept.api.url`. The first is the total wait in milliseconds, defaulting to 4000. That default keeps today's 40 rounds of 100 ms. The second is a settle count, defaulting to 0. When it is above zero, the loop stops as soon as the screen text has come out the same for that many further rounds in a row. With both unset, the loop runs exactly as it does now and prints nothing new. The properties probably still need to be passed through to the test JVM by the build before `-D` on the command line reaches them. That has to be checked, but it does not affect the code here.

I considered watching the looper or the network threads instead, for example stopping once the looper has nothing queued. The file has no handle on the network threads, though. An empty main queue says nothing about a response that is still on the wire. The only thing the file really knows is what the screen shows, and that is also what the user cares about. So comparing successive `describe` outputs is the most honest signal available here. The cost is one extra tree walk per round, and only when settling is asked for.

The loop moves into a helper that takes the activity, the wait and the settle count, and returns how many rounds it ran. The number of rounds is the wait divided by the 100 ms round length, rounded up. So 4000 gives 40, 250 gives 3, and 0 gives no rounds at all, which prints the screen right after `setup`. The round length becomes a constant, and the property names become constants with comments saying what they mean.

There is one trap in snapshotting mid-wait. `describe` casts the banner's first child to `ViewPager` and asks its adapter for a count. Before the banner data arrives, that child or adapter is probably not in place yet, and today that would only matter if it were still missing at the final print. If an early snapshot throws, I do not want the whole run to fail for a screen that would have been fine a second later. So a snapshot that throws a `RuntimeException` counts as not settled: the remembered text is cleared and the unchanged count goes back to zero. The final `describe` after the wait is unchanged and still throws as it does today if the banner is in a bad state.

Parsing gets its own small helper. An unset or blank property gives the default. A value that is not a whole number, or is negative, raises an `IllegalArgumentException` that names the property and quotes the value. A typo then fails loudly instead of silently falling back to four seconds. The settle count is kept as a long, so a very large value simply never triggers the early stop rather than overflowing.

The output stays byte for byte the same unless settling is on. When settling is on, one extra line, such as "(waited 700 ms)", goes before the header so the user can see how early the wait ended. I keep the header text itself untouched, since something downstream may match on it. The file's top comment and the class javadoc both describe the wait, so they need a sentence about the two properties. The loop comment becomes the helper's javadoc.

As a worked example, take `-Ddept.start.settle=3` with the default wait. Say the screen text first changes in round 1, when the config answers, and again in round 4, when the banner list answers. Rounds 5, 6 and 7 then match round 4, so the unchanged count reaches 3 at round 7. The wait ends after 700 ms instead of 4000 ms, and the printout is the same one the full wait would probably have produced. With neither property set, the helper runs 40 rounds, skips every snapshot because settle is 0, and the output is exactly today's. With `-Ddept.start.wait.ms=abc` the run fails before any wait with "dept.start.wait.ms must be a whole number, not "abc"".

A check of this should pin down a few things. With no properties, exactly 40 rounds run and there is no extra line. A wait of 250 runs 3 rounds. A settle count stops the loop once it has seen that many unchanged snapshots in a row. A snapshot that throws resets the count instead of ending the run. Negative and non-numeric values are rejected with the property's name in the message.

@@ -3,7 +3,9 @@
  * moves the main looper's clock forward and builds MainAppActivity through Robolectric's full
  * lifecycle. It then alternates real sleeps with looper idles, so answers from background threads
  * run on the main thread, and finally walks the view tree. The server is stopped in finally even
- * when a step throws.
+ * when a step throws. The system property dept.start.wait.ms sets the total wait in milliseconds
+ * (4000 when unset); dept.start.settle, when above 0, ends the wait early once the screen text has
+ * stayed the same for that many rounds in a row.
  */
 package com.prinevia.dept;
 
@@ -30,10 +32,18 @@
 /**
  * The start command of the README: starts the API stand-in on a free loopback port, points the
  * app at it (dept.api.url), launches MainAppActivity under Robolectric, lets the first requests
- * answer, and prints what the screen shows.
+ * answer, and prints what the screen shows. How long it waits for answers is set with
+ * dept.start.wait.ms and dept.start.settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Total time to let the network answer, in milliseconds; unset means 4000. */
+    private static final String WAIT_PROPERTY = "dept.start.wait.ms";
+    /** Unchanged rounds in a row after which the wait ends early; unset or 0 waits the full time. */
+    private static final String SETTLE_PROPERTY = "dept.start.settle";
+    /** Real time slept before each idle of the main looper. */
+    private static final long ROUND_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -45,21 +55,75 @@
             // config's one-second throttle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-            // About 4 seconds in all: 40 rounds of a 100 ms real sleep, each followed by an idle
-            // that runs whatever the network threads have posted meanwhile.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            long waitMs = readCount(WAIT_PROPERTY, 4000);
+            long settle = readCount(SETTLE_PROPERTY, 0);
+            int rounds = waitFor(activity, waitMs, settle);
             StringBuilder out = new StringBuilder();
             // Starting at the decor view includes the toolbar and every fragment's views.
             describe(activity.getWindow().getDecorView(), out);
+            if (settle > 0) {
+                System.out.println("(waited " + rounds * ROUND_MS + " ms)");
+            }
             System.out.println("===== MainAppActivity (API stand-in at " + api.url() + ") shows =====");
             System.out.print(out);
             System.out.println("=====");
         } finally {
             api.stop();
         }
+    }
+
+    /**
+     * Rounds of a ROUND_MS real sleep, each followed by an idle that runs whatever the network
+     * threads have posted meanwhile, for waitMs rounded up to whole rounds. With settle above 0 it
+     * returns once the screen text has come out the same for settle further rounds in a row; a
+     * screen that cannot be described yet counts as not settled. Returns the rounds run.
+     */
+    private static int waitFor(MainAppActivity activity, long waitMs, long settle)
+            throws InterruptedException {
+        long maxRounds = (waitMs + ROUND_MS - 1) / ROUND_MS;
+        String last = null;
+        long unchanged = 0;
+        int rounds = 0;
+        while (rounds < maxRounds) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            if (settle > 0) {
+                String text;
+                try {
+                    StringBuilder now = new StringBuilder();
+                    describe(activity.getWindow().getDecorView(), now);
+                    text = now.toString();
+                } catch (RuntimeException e) {
+                    text = null;
+                }
+                unchanged = text != null && text.equals(last) ? unchanged + 1 : 0;
+                last = text;
+                if (unchanged >= settle) {
+                    break;
+                }
+            }
+        }
+        return rounds;
+    }
+
+    /** A non-negative whole number from a system property, or fallback when it is not set. */
+    private static long readCount(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     /** The texts of the shown views in tree order, and the number of pictures of a banner. */
